The account list screen fetches the login's member accounts only once, when it is created. There is no way to fetch them again without leaving and reopening the screen, even though the reply handling is already built to replace the members on a repeated load. The screen also gives no feedback. While the call is pending, and when the account really has no members, the user sees the same blank list. The signed-in user name arrives in the reply but is never shown. The screen should show a loading state and then whose accounts these are or that there are none, and it should let the user reload the list on demand.

Right now onCreate builds a bare ListView over the shared AccountDtls member list and makes it the whole content view. It then fires a single BaseServices call named AccountDtls with an empty map. The reply stores the user name, the two settings and the menu titles. It then clears the shared member list, refills it from the members array and calls notifyDataSetChanged on the adapter. The adapter is a local final variable captured by the anonymous BaseServices subclass.

The comment above the clear already says it exists so that "a repeated load replaces the members instead of appending duplicates". The code is ready for reloads, but the screen offers no way to trigger one. The call lives inline in onCreate, so the only ways to repeat it are to recreate the activity or to come back through CountTimer, which probably recreates the screen through its CLEAR_TOP start. There is also no visible state. A pending call and an account with zero members both look like an empty list. The user name is stored on AccountDtls but never displayed.

I want to move the call into a private method, loadMembers, that onCreate calls once and a Reload button calls again. The adapter has to become a field, because the reply handler must reach it from the new method and no longer from onCreate's locals. The method keeps the existing reply body unchanged, including its order: user name, settings, menus, clear, refill, notify. Every reload therefore refreshes the settings and menu titles that later screens read, just as the first load does. I keep the comment about the empty map with the call.

For feedback I add one TextView above the button and the list. loadMembers sets it to "Loading member accounts..." before executing the call. Once the reply has refilled the list, it shows the user name, or "No member accounts for " followed by the user name when the members array is empty. To get the name I read reply.getString("userName") into a local first and pass that to setUserName. I do not rely on a getter on AccountDtls that this file has never called. The text is set in onReply next to the existing notifyDataSetChanged. That handler already touches the adapter, so it probably runs on the UI thread, and setText there is safe.

I considered ListView.setEmptyView for the no-members case. I rejected it because the list is also empty while the first load is pending, so an empty view would claim "no members" before the answer arrives. One status line driven by the load itself keeps the two states apart. I also considered disabling the button while a call is in flight. But this file has no failure hook on BaseServices that I can rely on, so a failed call would probably leave the button disabled for good. Leaving it enabled is the safer choice. Two overlapping loads are harmless anyway: each reply clears before it adds, so the last reply wins and no duplicates appear. The same lack of a failure hook means a failed load leaves the status on the loading text. Pressing Reload is then the user's way to retry, which is another reason the button must stay usable.

Layout is built in code, as the file already does with the ListView. A vertical LinearLayout holds the status, the button and the list. The list gets a height of 0 with weight 1, so it takes the remaining space and still scrolls. This needs imports for Button, LinearLayout and TextView. I name the TextView field listStatus rather than something generic like status, because it is referenced from inside the anonymous BaseServices subclass and should not risk meeting a similarly named member there.

Nothing callers depend on changes. pos stays a public static int, set in the same click listener. CountTimer still falls back to it, and Utils still reads it to pick the current member sep. The tap still starts AccountInfo_xlarge with the same mbrsep and position extras. After a reload that shrinks the list, pos may point past the new end until the next tap. That was already possible when the screen was recreated, and every tap overwrites pos before use.

For example, take a reply with userName "user1" and members ["1001", "1002"]. Today the screen shows two rows and nothing else, and it cannot be refreshed. With the new lines the status first reads "Loading member accounts...", then "user1", above the two rows, and Reload fetches the list again. With members [] the current screen is indistinguishable from a pending load. The new one reads "No member accounts for user1". If a second load answers with ["1001"], the list drops to one row with no duplicate left over, thanks to the existing clear.

A test built on the launch helper should pin down a few things. The status text should change from the loading text to the user name after the reply. An empty members array should give the no-members text. Pressing Reload twice should leave the member list equal to the last reply and not a concatenation. Tapping a row should still set pos and send the same extras.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradelio.smartapps.pojo.AccountDtls;
 import com.bradelio.smartapps.pojo.AccountMember;
@@ -38,12 +41,18 @@
 	 */
 	public static int pos;
 
+	/** Adapter over the shared AccountDtls member list; refreshed by every load. */
+	private ArrayAdapter<AccountMember> members;
+
+	/** Line above the list: the loading text, then the user name or that there are no members. */
+	private TextView listStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Data.Account.inAccList = true;
 		final AccountDtls accountDtls = AccountDtls.getAccountDtls();
-		final ArrayAdapter<AccountMember> members = new ArrayAdapter<AccountMember>(this,
+		members = new ArrayAdapter<AccountMember>(this,
 				android.R.layout.simple_list_item_1, accountDtls.getMemberList());
 		ListView memberList = new ListView(this);
 		memberList.setAdapter(members);
@@ -56,13 +65,37 @@
 						.putExtra("mbrsep", Data.Account.membersep).putExtra("position", position));
 			}
 		});
-		setContentView(memberList);
+		listStatus = new TextView(this);
+		Button reload = new Button(this);
+		reload.setText("Reload");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(listStatus);
+		layout.addView(reload);
+		layout.addView(memberList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
+		loadMembers();
+	}
 
+	/**
+	 * Sends the AccountDtls call and refreshes the member list, the stored settings and menus and
+	 * the status line from its reply. Called once on creation and again by the Reload button.
+	 */
+	private void loadMembers() {
+		final AccountDtls accountDtls = AccountDtls.getAccountDtls();
+		listStatus.setText("Loading member accounts...");
 		// Sent with an empty map, since no member has been chosen yet.
 		new BaseServices(this, "AccountDtls", new HashMap<String, Object>()) {
 			@Override
 			protected void onReply(JSONObject reply) throws JSONException {
-				accountDtls.setUserName(reply.getString("userName"));
+				String userName = reply.getString("userName");
+				accountDtls.setUserName(userName);
 				AppSettingsPOJO.getAppSetings().setParam498(reply.getInt("param498"));
 				AppSettingsPOJO.getAppSetings().setThirdParam_128(reply.getInt("thirdParam_128"));
 				JSONObject menus = reply.getJSONObject("menus");
@@ -81,6 +114,7 @@
 				// Needed because the list was changed behind the adapter, which holds the same
 				// list object.
 				members.notifyDataSetChanged();
+				listStatus.setText(seps.length() == 0 ? "No member accounts for " + userName : userName);
 			}
 		}.execute();
 	}
